When a playlist is loaded, listeners learn only whether it was loaded, stale, missing or broken. They never learn how old the playlist file actually is. The app's own load intent turns the age check off completely, so a receiver of the "loaded" broadcast cannot tell whether the playlist is minutes or weeks old. A receiver of a "stale" result cannot tell by how much it missed the limit. Both the loaded and not-loaded broadcasts should report the measured age of the playlist file in milliseconds whenever it is known. Receivers can then decide for themselves, for example whether to re-expand or refresh.

Today `loadPlaylist` takes a timestamp before calling `this.loader.load(this, fileName)`. After a successful, uncancelled load it computes `long age = timeStamp - this.loader.timestamp;`. That value only drives one decision: FRESH or STALE. It is then thrown away. The ACTION_LOAD branch in `onHandleIntent` builds either a BROADCAST_LOADED intent, carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or a BROADCAST_NOT_LOADED intent, carrying EXTRA_STATUS and EXTRA_FILENAME. Neither carries the age.

The app builds its load intents through `createLoadIntent`, which puts `0l` as the max age and so disables the check entirely. In that common path the only information a listener has is "loaded". The age is already computed and costs nothing to pass on, so the gap is purely one of reporting.

I want a new optional long extra on both load broadcasts, next to EXTRA_PLAYLIST_ID, with a name in the same `com.LorriTix.PlaylistManager.extra.` family as the other extras. I need a way to carry the value from `loadPlaylist` back to `onHandleIntent`. I could change `loadPlaylist` to return a small result object, but that reshapes a method whose null-or-playlist contract the callers in this class rely on. Instead I keep the result in an instance field, the same way the service already keeps `loader` and `status` around. `loadPlaylist` and the broadcasting code both run on the IntentService worker thread, so the field does not need to be volatile. `onStartCommand` and `onDestroy` never touch it.

The field has to distinguish "unknown" from any real age. Zero and negative values are legitimate: a file whose timestamp lies in the future gives a negative age, which the existing condition treats as stale. So I use a `Long` that is null when unknown. It is reset to null right where a fresh loader is created in `loadPlaylist`. One service instance can handle several ACTION_LOAD intents in a row, and a failed load must not report the age from an earlier one. It is set immediately after `age` is computed, before the FRESH/STALE branch, so both outcomes carry it.

There is one subtlety in putting it into the intent. `Intent.putExtra(String, Long)` would bind to the `Serializable` overload, not the `long` one, because boxed arguments are matched before unboxing is considered. I call `longValue()` explicitly so the extra is a plain long and `getLongExtra` on the receiving side reads it the normal way, like EXTRA_MAX_AGE_IN_MILLISECS is read here.

Take a concrete case. With the default max age of 86,400,000 and a file written 100,000,000 ms before the request, the condition `age >= 0 && age <= maxAgeInMilliSecs` fails and the status becomes STALE. Today the NOT_LOADED broadcast carries STALE and the filename. With the change it also carries an age of 100,000,000. A second case is a load built by `createLoadIntent`, where the max age is 0, for a file written 3,600,000 ms earlier. Today the LOADED broadcast carries only the filename and id. With the change it also carries 3,600,000.

The edge cases follow from where the value is set. A missing file throws FileNotFoundException out of `load` before the age is computed, so a NOT_FOUND result sends no age extra. The same holds for an IOException or for `isFailed()` giving ERROR_LOADING. A cancelled load skips the age computation, and the cancel path in `onHandleIntent` sends BROADCAST_ERROR anyway, which I leave as it is. The empty-filename path never calls `loadPlaylist` and sends an error broadcast without any age. Nothing else changes: all existing extras, statuses, the order of setting `currentPlaylist` before the broadcast, and the stored status preference stay as they are.

A test should pin down four things. A stale load reports the exact difference between request time and file timestamp in the NOT_LOADED broadcast. A load with the check disabled still reports the age in the LOADED broadcast. A NOT_FOUND load carries no age extra at all. And a failed load following a successful one in the same service instance does not leak the previous age.

@@ -56,6 +56,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Age of the playlist file read by the last loadPlaylist call, or null if it could not be determined.
+	 * Only used on the worker thread.
+	 */
+	private Long loadedAgeInMilliSecs;
+
+	/**
 	 * Object use to send intent broadcasts.
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -101,6 +107,13 @@
 	 * Broadcast id/name of the plyalist that was loaded.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.LorriTix.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Broadcast extra (long) for BROADCAST_LOADED and BROADCAST_NOT_LOADED: the age of the playlist file in
+	 * milliseconds, measured from the time the load request started. Only present when the file was read,
+	 * i.e. not for NOT_FOUND, failed or cancelled loads. May be negative if the file timestamp lies in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_IN_MILLISECS = "com.LorriTix.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 
 	/**
@@ -277,6 +290,9 @@
  							currentPlaylist = p;
 			                loadIntent.putExtra(EXTRA_FILENAME, filename);
 			                loadIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+			                // Report how old the loaded playlist is, even if the age check was disabled
+			                if (this.loadedAgeInMilliSecs != null)
+			                	loadIntent.putExtra(EXTRA_PLAYLIST_AGE_IN_MILLISECS, this.loadedAgeInMilliSecs.longValue());
 			                broadcastManager.sendBroadcast(loadIntent);
  						}
  					} else {
@@ -286,6 +302,9 @@
  						loadIntent.addCategory(Intent.CATEGORY_DEFAULT );
  						// Include current status
  						loadIntent.putExtra(EXTRA_STATUS, this.status.name());
+ 						// Only a STALE result has a known age; NOT_FOUND and ERROR_LOADING do not
+ 						if (this.loadedAgeInMilliSecs != null)
+ 							loadIntent.putExtra(EXTRA_PLAYLIST_AGE_IN_MILLISECS, this.loadedAgeInMilliSecs.longValue());
  						loadIntent.putExtra(EXTRA_FILENAME, filename);
  						broadcastManager.sendBroadcast(loadIntent);
  					}
@@ -409,6 +428,8 @@
  		Playlist playlist = null;
  		// Create the loader object
  		this.loader = new Playlist.PlaylistLoader();
+ 		// Forget the age of any earlier load; it is only set once the file has been read
+ 		this.loadedAgeInMilliSecs = null;
  		if (this.loader != null) {
  			try {
  				// The time is taken before the load, so age is measured from when the request
@@ -420,6 +441,8 @@
  					
  					// Modification date check; a max age of zero or less disables it
  					long age = timeStamp - this.loader.timestamp;
+ 					// Kept for the load broadcasts, whether the playlist turns out fresh or stale.
+ 					this.loadedAgeInMilliSecs = Long.valueOf(age);
  					// For example, with a max age of 86,400,000 and a file written 3,600,000 ms
  					// earlier, the age is 3,600,000 and the playlist is fresh. A negative age,
  					// meaning the file timestamp is in the future, counts as stale unless the
